A try-on product's love flag and its love count can drift apart. Setting the flag leaves the count untouched, so each screen has to adjust the number itself. The product should be able to change its loved state and keep the count in step with it.

Today `TryWearProduct` stores `isLoved` and `lovedNum` as two unrelated fields. `setIsLoved` only assigns the flag. When a user favourites or un-favourites an item, the count stays wherever it was. In the activity the product gets `setIsLoved(isFavorite == LOVED)`, and the pair fragment reads `isLoved()` and `getLovedNum()` separately. So any caller that wants a consistent display probably has to do the arithmetic on `lovedNum` by hand. That is easy to get wrong or forget.

I don't want to change `setIsLoved` itself. The activity uses it to mirror a state that comes from the server, where the count is probably already correct. Making it bump the count there would double-count. Instead I give the product two new methods that treat the flag and the count as one thing. `updateLoved(boolean)` sets the state and moves the count by one only when the state actually changes. `toggleLoved()` flips the current state through `updateLoved` and returns the new value, which suits a heart button. The plain setters stay as they are for loading data.

There are two edge cases. First, setting the state the product already has must leave the count alone, so repeated taps or re-applied server state cannot inflate it. Second, un-loving must never drive the count below zero, in case the server sent 0 while the flag was true. The parcel layout does not change at all, because these are only operations on the existing fields.

A test should pin down a few cases. Starting from `lovedNum` 12 and not loved, `toggleLoved()` should return true and leave 13, where `setIsLoved(true)` today leaves 12. Toggling again should return false and give back 12. With `lovedNum` 0 and loved, `updateLoved(false)` should clear the flag and keep 0, not -1. Calling `updateLoved(true)` on an already-loved product should keep the count unchanged.

@@ -65,6 +65,14 @@
 		return isLoved;
 	}
 
+	/**
+	 * Flips the loved state, adjusting lovedNum to match, and returns the new state.
+	 */
+	public boolean toggleLoved() {
+		updateLoved(!isLoved);
+		return isLoved;
+	}
+
 	public boolean getIsFreeFee() {
 		return isFreeFee;
 	}
@@ -107,6 +115,22 @@
 
 	public void setIsLoved(boolean isLoved) {
 		this.isLoved = isLoved;
+	}
+
+	/**
+	 * Sets the loved state and keeps lovedNum in step: one more when it becomes loved, one less
+	 * when it stops being loved, never below 0. Nothing changes if the state is already the same.
+	 */
+	public void updateLoved(boolean loved) {
+		if (loved == isLoved) {
+			return;
+		}
+		isLoved = loved;
+		if (loved) {
+			lovedNum++;
+		} else if (lovedNum > 0) {
+			lovedNum--;
+		}
 	}
 
 	public void setIsFreeFee(boolean isFreeFee) {
